When the new phone number is typed with spaces, it passes the format check, but the verification code request and the binding request both carry the spaces. Both requests should use the same space-free number that was checked, while the success panel keeps showing it as typed.

sendVerifyCode strips spaces from etPhone into a local phone and runs RegexUtils.isMobileSimple on that value. It then ignores the local and passes the raw field text to getVerifyCode. submitNewPhone also passes the raw text to changePhone. The screen therefore approves one string and sends another. UserViewModel or the server might trim the value, which still has to be checked, but this screen should not depend on that.

Rejecting spaces in the format check would also make the values agree, but the check deliberately tolerates them, and people often group digits when typing. Reusing the local phone fixes only the code request, because submitNewPhone reads the field separately. I prefer one small private helper that reads etPhone without spaces, used by both functions. The code request and the binding then carry the same number as long as the field is unchanged between them.

With "138 0013 8000" in the field, the check sees "13800138000" and passes, yet today getVerifyCode and changePhone both receive "138 0013 8000". Afterwards both receive "13800138000". With "13800138000" typed directly, every value is the same before and after. The helper removes only the plain space character, exactly as the current check does, so a number containing dashes is still refused when a code is requested. In submitNewPhone I keep the local phone as typed, since it supplies the text for the success panel and that text has no reason to change.

The comments describing the mismatch become false, so they have to go. A test should enter a number with spaces and assert that the arguments to getVerifyCode and changePhone are equal and contain no spaces. It should also confirm that the success panel shows the typed form, and that an invalid number still triggers the warning without requesting a code. I am not adding a format check to submitNewPhone, because that would be a separate change in behaviour.

@@ -48,11 +48,17 @@
     private lateinit var mViewModel: UserViewModel
 
 
+    /**
+     * The entered number with spaces removed. The format check and both requests use this value,
+     * so the number that is checked is also the number that is sent.
+     */
+    private fun phoneWithoutSpaces(): String =
+        mBinding.etPhone.text.filterNot { it == ' ' }.toString()
+
     private fun submitNewPhone() {
+        // Kept as typed for the success panel. The request sends the number without spaces.
         val phone = mBinding.etPhone.text.toString()
-        // The phone is sent exactly as typed here, whereas sendVerifyCode checks it with spaces
-        // removed.
-        mViewModel.changePhone(phone, mBinding.etCode.text.toString()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+        mViewModel.changePhone(phoneWithoutSpaces(), mBinding.etCode.text.toString()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
           .subscribe(object : DialogObserver<String>(this, R.string.binding) {
             override fun onNext(data: String) {
                 super.onNext(data)
@@ -71,9 +77,7 @@
     }
 
     private fun sendVerifyCode() {
-        // Spaces are removed only for the format check. The request below still sends the raw
-        // text.
-        val phone = mBinding.etPhone.text.filterNot { it == ' ' }.toString()
+        val phone = phoneWithoutSpaces()
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastHelper.showWarningToast(getString(R.string.input_correct_phone))
             mBinding.etPhone.requestFocus()
@@ -83,7 +87,7 @@
             return
         }
 
-        mViewModel.getVerifyCode(mBinding.etPhone.text.toString()).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+        mViewModel.getVerifyCode(phone).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
           .subscribe(object : ToastObserver<String>(true) {
             override fun onNext(data: String) {
                 super.onNext(data)
